The thread pool behind the chat profile cache should cost nothing while nobody is loading profiles. Today it is set up as soon as anything touches `ChatUserCache`, even just to clear the registered callbacks, and its threads never go away once started. We want no pool until the first profile coroutine needs one, and threads that end after about half a minute without work and come back on demand. Keep `tasks`, `dispatcher` and `scope` usable as they are, still with at most two threads. Thread name numbers may climb past two.

`dispatcher` is declared as a `Lazy`, which suggests that the pool is meant to appear only when it is needed. The very next field defeats that: the initialiser of `scope` calls `dispatcher.getValue()` while the class is being initialised. Any first contact with `ChatUserCache` therefore runs the whole chain, and the laziness buys nothing.

That matters because not every use of the class wants threads. The chat activity calls `ChatUserCache.tasks.clear()`, which only concerns the map of callbacks, while message items launch coroutines through `ChatUserCache.scope`. If the clear happens to be the first use, it builds an executor and a dispatcher for no reason. In fairness, a fresh fixed pool has no threads yet, so this part is more a matter of wasted setup than of heavy memory use.

The larger cost comes afterwards. `Executors.newFixedThreadPool(2, ...)` keeps its core threads alive until the pool is shut down, and nothing in this setup shuts it down. Two short profile loads are enough to leave two parked threads, each with its own stack, for the rest of the process, even if the user never opens a chat again.

For the first half, I want `scope` to stay a public static field of type `CoroutineScope`, because callers write `ChatUserCache.scope.launch`. Turning it into a `Lazy` or an accessor would break them. `CoroutineScope` is an interface with a single property, so a small private implementation can hold the supervisor job and read the dispatcher only when `getCoroutineContext()` is called. `launch` asks for that context, so the first launch is what creates the pool.

The job has to be created once and kept. If each call to `getCoroutineContext()` made a new `SupervisorJob`, coroutines from the same scope would have different parents, and cancelling the scope would cancel a job that nobody is attached to. With a final field, every call combines the same job with the same dispatcher, and a failed child still leaves its siblings alone. Two threads launching for the first time together are safe as well, since the default `lazy` is synchronised and hands both the same value.

For the second half, I considered shutting the pool down when a chat closes, but a closed executor cannot serve the next chat, and someone would have to decide when the last user has left. Letting idle threads expire needs no such owner. I build the `ThreadPoolExecutor` directly with core and maximum size 2, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive, then call `allowCoreThreadTimeOut(true)`. That last call is essential, because without it the keep-alive does not apply to core threads. Setting the core size to 0 instead would be a trap: with an unbounded queue the pool would then run only one thread at a time. The sizes and the queue match what a fixed pool uses, so two tasks still run in parallel and a third still waits.

Take two overlapping launches, a minute of silence, and one more launch. Under the present code the first two start `__ChatUserCache__1` and `__ChatUserCache__2`, both sit idle through the minute, and the third launch runs on one of them. Under the new code the first two start the same two names, both threads end after 30 seconds, and the third launch starts `__ChatUserCache__3`. Likewise, if `tasks.clear()` is the first use, `dispatcher.isInitialized()` is true right after it today and false afterwards.

Those growing numbers are the one visible side effect. Reusing freed numbers would need bookkeeping about which threads have ended, which is too much for a label, so the comment in `createThread` should simply say that they can pass two. The header comment, which states that the pool exists from the first use of the class, also has to change. The null check on `executor` goes too: its message quotes the old factory call, and a constructor result is never null.

A test should pin down that touching `tasks` leaves `dispatcher` uninitialised and that a launch initialises it; since this state is static, that test needs a fresh class or a process of its own. It should also check that two reads of the scope's context yield the same job. For the timeout, waiting half a minute is clumsy, so I would inspect the dispatcher's executor and assert a core and maximum size of 2 and that `allowsCoreThreadTimeOut()` is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared state for friend profiles shown in the chat screen: a concurrent map of named
  * callbacks that receive a FriendUserInfo, and a coroutine scope backed by a two-thread pool.
- * Because the scope is built while the class is initialised, it reads the lazy dispatcher at that
- * moment, so the pool exists from the first use of ChatUserCache. The SupervisorJob parent keeps
- * one failed child coroutine from cancelling its siblings.
+ * The scope reads the lazy dispatcher only when its context is asked for, so the pool is created
+ * by the first coroutine launched and not by code that merely touches the callbacks. Threads that
+ * stay idle are released and started again on demand. The SupervisorJob parent keeps one failed
+ * child coroutine from cancelling its siblings.
  */
 package app.chat.cache;
 
@@ -11,9 +12,10 @@
 
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -24,8 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -42,8 +45,24 @@
      */
     public static final ConcurrentHashMap<String, Function1<FriendUserInfo, Unit>> tasks = new ConcurrentHashMap<>();
     public static final Lazy dispatcher = kotlin.LazyKt.lazy(ChatUserCacheExecutor.INSTANCE);
-    public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
-            SupervisorKt.SupervisorJob(null).plus((ExecutorCoroutineDispatcher) dispatcher.getValue()));
+    /**
+     * Scope for loading profiles. Holding or reading this field does not create the thread pool,
+     * launching a coroutine in it does.
+     */
+    public static final CoroutineScope scope = new PoolScope();
+
+    /**
+     * A scope that resolves the dispatcher when its context is requested.
+     */
+    private static final class PoolScope implements CoroutineScope {
+        // Created once, so that every coroutine of the scope has the same parent.
+        private final CoroutineContext job = SupervisorKt.SupervisorJob(null);
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return job.plus((ExecutorCoroutineDispatcher) dispatcher.getValue());
+        }
+    }
 
     public static final class ChatUserCacheExecutor extends Lambda implements Function0 {
         public static final ChatUserCacheExecutor INSTANCE = new ChatUserCacheExecutor();
@@ -55,16 +74,19 @@
         @Override
         public Object invoke() {
             final AtomicInteger counter = new AtomicInteger(0);
-            // The fixed size of two limits this cache's work to two parallel tasks. Further
-            // submissions queue until a thread is free.
-            ExecutorService executor = Executors.newFixedThreadPool(2,
+            // The size of two limits this cache's work to two parallel tasks. Further submissions
+            // queue until a thread is free. The core size has to be two as well, because with an
+            // unbounded queue the pool never grows beyond its core size.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
                     new ThreadFactory() {
                         @Override
                         public final Thread newThread(Runnable r) {
                             return ChatUserCacheExecutor.createThread(counter, r);
                         }
                     });
-            Intrinsics.checkNotNullExpressionValue(executor, "newFixedThreadPool(2){\n            Thread(it, \"__ChatUserCache__\" + counter.incrementAndGet()).also { thread ->\n                thread.priority = Thread.NORM_PRIORITY\n            }\n        }");
+            // Without this the keep-alive time would not apply to the two core threads.
+            executor.allowCoreThreadTimeOut(true);
             // The executor becomes a coroutine dispatcher, which is the type the scope above casts
             // it to.
             return ExecutorsKt.from(executor);
@@ -74,6 +96,7 @@
             Intrinsics.checkNotNullParameter(atomicInteger, "$counter");
             // stringPlus concatenates the prefix with the incremented count, giving
             // "__ChatUserCache__1" for the first thread and "__ChatUserCache__2" for the second.
+            // A thread that replaces an expired one takes the next number, so it can exceed two.
             Thread thread = new Thread(runnable, Intrinsics.stringPlus("__ChatUserCache__", Integer.valueOf(atomicInteger.incrementAndGet())));
             thread.setPriority(5);
             return thread;
